The video audit test walks one long path and leaves gaps around refusing a rejection that has no remark. Today only the message is checked: nothing says both pages stay open or that no audit has gone to the server, and a remark page holding a photo but no text is never tried. A rejection sent twice would also pass, because only the first logged request is read. Cover these situations as cases of their own, keep every existing check, and make a failure name the request field that is absent.

The present test is a single method, theCompanyRejectsAVideo, that opens 作品管理, reaches the video page, taps reject, commits an empty remark, fills in the remark, adds a photo, commits again and reads the request. Everything it learns about the refusal sits in one line: the toast must read 请输入驳回备注. A toast is only what the user is told, though. It does not show that the page really held back.

Two things could go wrong at that point without the toast changing. The remark page or the video page could close, losing the user's place, and the test would still set text on the finished remark page object. The page could also send an audit despite the message. I want the refusal to mean all of it: the message, both pages still open, and nothing logged under the audit path.

The second gap is the photo. The only refused commit happens before any photo is added, and the only accepted one has both text and photo. A guard that refuses only when the text and the photo are both missing would satisfy both of those commits. A rejection with a photo and no words would then reach the author without a reason, which is what the message asks the auditor to supply. So I add a case with a photo and no text, expecting the same refusal. I expect the page already behaves this way, since the message speaks only of the remark, but that has to be confirmed by running it.

The third gap is the count. The test takes get(0) from the logged audits and never asks how many there are. If the final commit sends the same request twice, the log holds two entries, get(0) is a correct one, and the present lines pass. With the size required to be 1, the same log fails with expected 1 but was 2. For a single request carrying id=k4, caseType=4, auditState=2, auditOpinion=画面太暗 and dark.jpg, both the present and the new lines pass.

A premature audit after the empty commit is slightly different. If it were logged first, get(0) would return it and the field check would fail for want of the opinion, so today's test would probably notice, but the failure would look like a problem with form fields. Under the new lines the zero count straight after the refusal points at the actual mistake.

That immediate zero count has a limit I should be honest about: if the request is sent from another thread, it may not be logged yet when the check runs. This is why the full rejection keeps its refused first commit. By the time both pages have finished, a stray request from the earlier tap has had far longer to arrive, and the requirement of exactly one audit should catch it. The two checks support each other, so I keep both instead of choosing one.

For the structure, I could copy the navigation into each new case, or carry on lengthening the one method. Copying would repeat the delicate pager waiting, and lengthening would mean the first failure hides everything after it. I prefer to turn the existing stretches into small helpers: openVideo hands back the video page after its button checks, openRemark taps reject and returns the remark page, commitIsRefused holds the whole meaning of a refusal, and addPhoto writes the file and waits for the list to reach 2.

Because openVideo keeps the button checks, every case makes them, and none is lost. The name theCompanyRejectsAVideo stays on the full path, still with the refusal first and the remark and photo after. That order is worth keeping, because it shows that the same page can recover from a refused commit, which two entirely separate cases would not show.

The helpers declare throws Exception, like the test method they come from, so whatever StandIn or ServerLog may throw passes straight through. The audit path is now needed in three spots, so it becomes one constant. A mistyped path in the zero check would be an especially quiet error, since a log with no matches would look like success.

The combined assertTrue joins five contains conditions and, on failure, prints only the request. Whoever reads it must compare the text by eye to find the absent part. I check the same five strings one at a time, with a message that names the missing one followed by the request. The conditions themselves are unchanged, so nothing is loosened. I do not make them match whole parameters, because the exact form in which the photo is logged still has to be checked before relying on separators.

Having several cases in the class means the refused ones end with both pages still open. setUp calls LeftoverScreens.unregister before each case, and its name suggests it exists for this situation. I should still check that the three cases pass in any order, and that ServerLog.start begins with an empty log, since the zero and one counts both depend on that.

What the cases should pin down is then clear: an empty page is refused, a page with only a photo is refused, and a page refused once and then completed sends exactly one audit with the five expected parts. The comment at the top speaks of one test, so its wording has to follow. No application code changes, so if one of the new cases fails, it is the page's behaviour that needs looking at first, not the expectation.

@@ -1,13 +1,14 @@
 /*
  * Follows 作品管理 to a video work and rejects it on the video page with a remark and a photo. The
- * test waits for the first pager list to hold two works, then opens the first one through the
- * adapter's click listener. It checks which buttons are shown, and checks that an empty remark is
- * refused. It then fills in the remark, adds a photo file, commits, and reads the audit request
- * that was logged.
+ * cases wait for the first pager list to hold two works, then open the first one through the
+ * adapter's click listener. They check which buttons are shown, and check that an empty remark is
+ * refused, with or without a photo, and sends nothing. The last one then fills in the remark, adds
+ * a photo file, commits, and reads the only audit request that was logged.
  */
 package com.qy.material.ui.main.mine.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkVideoDetailsActivityTest {
 
+    private static final String AUDIT_SAVE = "/api-multiple/caseManage/caseManageAuditSave";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine2", "mine2-works", "mine2-worksvideo");
@@ -63,8 +66,8 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    @Test
-    public void theCompanyRejectsAVideo() throws Exception {
+    /** Follows 作品管理 to the first work and hands back its video page, with the buttons checked. */
+    private static WorkVideoDetailsActivity openVideo() throws Exception {
         MineMenu.tap("作品管理");
         NewWorkManagementActivity a = StandIn.next(NewWorkManagementActivity.class);
         ViewPager vp = a.findViewById(R.id.vp);
@@ -82,26 +85,69 @@
         // The in-progress label is hidden while the reject and adopt buttons are shown.
         assertEquals(View.GONE, video.findViewById(R.id.tv_in_progress).getVisibility());
 
+        return video;
+    }
+
+    /** Taps the reject button and hands back the remark page that it opens. */
+    private static GetRemarkActivity openRemark(WorkVideoDetailsActivity video) throws Exception {
         tap(video.findViewById(R.id.tv_reject));
-        GetRemarkActivity remark = StandIn.next(GetRemarkActivity.class);
+        return StandIn.next(GetRemarkActivity.class);
+    }
+
+    /** Commits while the remark is empty, and checks that nothing comes of it but the toast. */
+    private static void commitIsRefused(WorkVideoDetailsActivity video, GetRemarkActivity remark) throws Exception {
         // With no remark yet, the commit is refused by a toast.
         tap(remark.findViewById(R.id.bt_commit));
         assertEquals("请输入驳回备注", toast());
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("画面太暗");
+        // Both pages stay open, and no audit has gone out.
+        assertFalse(remark.isFinishing());
+        assertFalse(video.isFinishing());
+        assertEquals(0, ServerLog.requests(AUDIT_SAVE).size());
+    }
+
+    /** Hands the remark page a photo file and waits until its list shows it. */
+    private static void addPhoto(GetRemarkActivity remark) throws Exception {
         // A three-byte file in the cache directory gives photo() a real path to hand over.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dark.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         remark.photo(Collections.singletonList(photo.getPath()));
         // The test treats a list count of 2 as meaning the photo has been added.
         StandIn.waitFor("the uploaded photo", () -> ((RecyclerView) remark.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anEmptyRemarkIsRefused() throws Exception {
+        WorkVideoDetailsActivity video = openVideo();
+        commitIsRefused(video, openRemark(video));
+    }
+
+    @Test
+    public void aPhotoDoesNotReplaceTheRemark() throws Exception {
+        WorkVideoDetailsActivity video = openVideo();
+        GetRemarkActivity remark = openRemark(video);
+        addPhoto(remark);
+        commitIsRefused(video, remark);
+    }
+
+    @Test
+    public void theCompanyRejectsAVideo() throws Exception {
+        WorkVideoDetailsActivity video = openVideo();
+        GetRemarkActivity remark = openRemark(video);
+        // The same page must still work after a refused commit.
+        commitIsRefused(video, remark);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("画面太暗");
+        addPhoto(remark);
         tap(remark.findViewById(R.id.bt_commit));
         // The remark page and the video page must both finish once the audit is saved.
         StandIn.waitFor("the audit", () -> remark.isFinishing() && video.isFinishing());
         // The form-encoded audit request must carry k4, caseType 4, state 2, the opinion and the
         // photo's file name.
-        String sent = ServerLog.requests("/api-multiple/caseManage/caseManageAuditSave").get(0);
+        // It must also be the only one: the refused commit adds none.
+        assertEquals(1, ServerLog.requests(AUDIT_SAVE).size());
+        String sent = ServerLog.requests(AUDIT_SAVE).get(0);
         // waiting for the company (0) + rejected → 2, with the opinion and the photo
-        assertTrue(sent, sent.contains("id=k4") && sent.contains("caseType=4") && sent.contains("auditState=2")
-                && sent.contains("auditOpinion=画面太暗") && sent.contains("dark.jpg"));
+        for (String part : new String[]{"id=k4", "caseType=4", "auditState=2", "auditOpinion=画面太暗", "dark.jpg"}) {
+            assertTrue(part + " is missing from " + sent, sent.contains(part));
+        }
     }
 }
